The report data utility for the account-based edition spells out the same decisions several times over. Each report folder that depends on a feature switch has its own hand-written check, in two different brace styles, and the rule for whether a site or account filter holds a usable id is written in full once per filter. A later change to either rule can easily reach one copy and miss another. Please have each rule stated only once, so the methods read as what they decide. The hidden folders, their order and the filters carried into report configs must stay exactly as they are.

hideReportFoldersBasedOnModules takes the list from the parent class and then walks through four feature switches, one for OLA reports, one for time-elapsed reports, one for the sgt folder and one for the task worklog enhancement. Every block does the same thing: if the switch is off, a folder name goes onto flist. Only two things vary, the switch and the name, yet they are spread over fourteen lines, with some opening braces on their own line and others at the end of the condition. What matters to a reader, the pairing of switch and folder, is the hardest part to see.

updateAccountSiteInAPIReportConfig has the same weakness in a smaller space. The site filter and the account filter are each tested with a three-part condition: not null, not the word "null" in any case, and not "0". The two conditions are identical apart from the variable, and that variable appears three times in each. If somebody pasted one and missed a name, the code would still compile and would test the wrong filter. If another placeholder value ever had to be recognised, it would have to be put into both.

I want one small private helper for each rule. hideFolderUnlessEnabled receives the list, the switch and the folder name, and adds the name only when the switch is off. isRealFilterId answers whether a filter value is a usable id. Each goes just ahead of the method that relies on it, so the rule is read first and its use straight after. The folder method then becomes four calls, one per feature, and the two filter conditions become a single readable question each.

A map from folder name to switch value, looped over, is the obvious alternative for the folders. I decide against it because it needs an ordered map to keep the present sequence and builds a collection only to take it apart again, all for four entries. For the filters I could go further and fold the setter calls into the helper too, but setFilterSiteID and setFilterAccountID are different methods, so that would need a functional argument or a flag. Sharing only the test is enough, and it leaves the two assignments plain.

Taking the folders first, suppose the parent list is empty and only the OLA switch is off. Today the first block adds "ola.reports.folder", the other three do nothing, and the result holds that one name. With the helper, the first call sees false and adds the same name, while the other three see true and leave the list alone. If the sgt switch is off as well, "sdp.report.folder.sgt" follows the OLA name in both forms, because the calls keep the sequence of the old checks.

For the filters, take a site of "NULL" and an account of "301". Today the site condition fails on the case-insensitive comparison, so the config keeps whatever site it had, and the account condition passes, so "301" is set. isRealFilterId returns false for the first and true for the second, with the same outcome. A value such as "00" counts as a real id today, since only the exact text "0" is excluded, and it still does. Tightening that would be a change of behaviour and does not belong here.

Callers should notice nothing. SCPReportDataUtil extends this class, overrides hideReportFoldersBasedOnModules and builds on the list from super, so the method has to go on returning the same mutable list with its signature unchanged, and it does. The helpers are private and static, so they neither widen what subclasses can override nor clash with anything declared there. The comment above the filter method remains true, as it describes the rule and not where it is written.

A test for the folders should pin the exact names and their order with all four switches off, and an unchanged parent list with all of them on. How easily the switches can be set from a test still has to be checked. For the filters, each of the two should be tried with null, "null", "NULL", "0" and an ordinary id against a config that already holds a value, and one case should mix a usable account with an unusable site to show that the two are judged independently.

@@ -62,26 +62,27 @@
 	}
 	
 	/**
+	 * Adds the folder name to the hidden list when the feature behind it is switched off.
+	 */
+	private static void hideFolderUnlessEnabled(List flist, boolean featureEnabled, String folderName)
+	{
+		if(!featureEnabled)
+		{
+			flist.add(folderName);
+		}
+	}
+	
+	/**
 	 * Starts from the base list and appends the folder name of each feature switched off in
 	 * FeatureConfigurator.
 	 */
 	@Override
 	public List hideReportFoldersBasedOnModules() throws Exception {
 		List flist=super.hideReportFoldersBasedOnModules();
-		if(!FeatureConfigurator.IS_OLA_REPORTS_ENABLED)
-		{
-			flist.add("ola.reports.folder");
-		}
-		if(!FeatureConfigurator.IS_TIMEELAPSED_REPORTS_ENABLED){
-			flist.add("sdp.folder.timeAnalysis");
-		}
-		if(!FeatureConfigurator.IS_SGT_BASED_REPORTS_ENABLED)
-		{
-			flist.add("sdp.report.folder.sgt");
-		}
-		if(!FeatureConfigurator.IS_TASK_WORKLOG_REPORT_ENHANCEMENT_ENABLED){
-			flist.add("sdp.folder.task");
-		}
+		hideFolderUnlessEnabled(flist, FeatureConfigurator.IS_OLA_REPORTS_ENABLED, "ola.reports.folder");
+		hideFolderUnlessEnabled(flist, FeatureConfigurator.IS_TIMEELAPSED_REPORTS_ENABLED, "sdp.folder.timeAnalysis");
+		hideFolderUnlessEnabled(flist, FeatureConfigurator.IS_SGT_BASED_REPORTS_ENABLED, "sdp.report.folder.sgt");
+		hideFolderUnlessEnabled(flist, FeatureConfigurator.IS_TASK_WORKLOG_REPORT_ENHANCEMENT_ENABLED, "sdp.folder.task");
 		return flist;
 	}
 	/**
@@ -125,16 +126,25 @@
 	}
 	
 	/**
+	 * Tells whether a site or account filter holds a real id. Null, the word "null" in any case
+	 * and "0" all stand for a filter that is not set.
+	 */
+	private static boolean isRealFilterId(String filterID)
+	{
+		return filterID != null && !"null".equalsIgnoreCase(filterID) && !"0".equals(filterID);
+	}
+	
+	/**
 	 * Copies a filter only when it holds a real id: null, "null" in any case and "0" leave the
 	 * config's existing value untouched.
 	 */
 	public void updateAccountSiteInAPIReportConfig(APIReportConfig apiReportConfig, String filterSiteID, String filterAccountID)
     {
-        if(filterSiteID != null && !"null".equalsIgnoreCase(filterSiteID) && !"0".equals(filterSiteID))
+        if(isRealFilterId(filterSiteID))
         {
             apiReportConfig.setFilterSiteID(filterSiteID);
         }
-        if(filterAccountID != null && !"null".equalsIgnoreCase(filterAccountID) && !"0".equals(filterAccountID))
+        if(isRealFilterId(filterAccountID))
         {
             apiReportConfig.setFilterAccountID(filterAccountID);
         }
